The ServiceInProcess tests leave several behaviours unchecked that their own comments describe. A too-short cancellation reason is said to keep the dialog open, but only the toast is checked. Switching back with btnMyService is not shown to hide section 2, and no test switches more than once. Neither the waiting ride nor the unknown-unit ride checks the tracking code and cost that the screen shows. The reset-click-wait-read steps for a toast are also copied out by hand for dialog buttons. The tests should pin these behaviours so that regressions in them fail.

The class drives ServiceInProcess through Robolectric in three tests. The first takes a confirmed ride through the unit's dialog, the section toggle, tracking, a message, a call and a cancellation. The second saves a ride still waiting for a unit and clicks its buttons. The third saves a ride with unit id "99" and waits for the "La unidad no existe" toast. Each test ends by destroying its controller.

Several comments promise more than the assertions check. In the cancellation block, the comment says a short reason "is refused with a toast and the dialog stays". The code only resets toasts, clicks btnCancelService, waits, and compares the toast text. Nothing checks that the dialog is still showing, that the screen has not started finishing, or that the saved service id is untouched. Suppose a change dismissed the dialog, or even cancelled the ride, while still showing the warning. The test would probably go on: it keeps a reference to the dialog, sets the longer reason and clicks the same button, and Robolectric views usually accept clicks after the dialog is dismissed. So "Muy corto" yields the expected toast today and nothing else is checked. I want it to also give cancel.isShowing() true, screen.isFinishing() false, and index 0 of the saved preferences still equal to service[0]. That last value is probably the service id, since the first test treats the array from Flows.confirmedService as the saved service and reads its index 13 as the tracking code.

The section toggle has the same kind of gap. After btnUnitMonitor the test checks that LL_Section1 is GONE and LL_Section2 is VISIBLE. After btnMyService it checks only that LL_Section1 is VISIBLE again. A toggle that forgot to hide section 2 on the way back, so both sections stacked, would pass. I will assert both sections in every state through one small helper that takes the expected visibility of each. That keeps the pairs of assertions from drifting apart.

A toggle that works once and then breaks on the second round is also not covered. The first test is a long flow where each step waits on the backend, so looping there would slow it and muddle what it checks. I prefer a separate short test. It switches to the monitor and back twice and asserts both sections at each stop. It needs a saved ride to open the screen, and the simplest one already exists: the ride with unit "99" from the third test. That ride needs no new customer, quote or request to the units, so the new test is cheap. Its first position request fails with the unknown-unit toast, but a toast does not touch the section views, so the toggle checks are unaffected. To avoid copying the fifteen-argument saveServicePreferences call, I move it into a private helper that the third test and the new one both call.

I considered asserting the opening state of the sections in the new test, section 1 visible and section 2 gone. Nothing in these tests shows what the layout starts with; the first test only clicks and checks afterwards. So I leave the opening state out and assert only the states that the two buttons produce.

The second and third tests never look at the labels. The first test asserts that lblTrackerCode shows index 13 of the saved service and that lblServiceCost reads "Costo del Servicio: $60.00". The waiting ride saves confirm.PREF_SERVICEKEY at index 13 and "60.00" at index 9. The unknown-unit ride saves "ABC234" at index 13 and also "60.00" at index 9. The cost label is probably built from index 9 with the "Costo del Servicio: $" prefix, since the confirmed ride from Flows.confirmedService shows $60.00. So the waiting ride should show its key and "Costo del Servicio: $60.00", and the unknown-unit ride should show "ABC234" and the same cost. Checking these pins that the labels come from the saved service and not from a backend answer. That matters most for the two rides whose backend rounds either have no unit yet or fail. In the third test I read the labels after the toast has arrived, so the failed request is known not to blank them.

For the waiting ride I put the label checks after the existing Flows.pause(500) and before the first click. The pause already exists so that the first background round finishes, and reading labels at that point sees what the user sees before acting.

The toast pattern is the smaller option I want to add. toastAfterClick takes a screen and an id, so it only works for views on the screen itself. The message dialog's btn_msg_2 and the cancel dialog's btnCancelService live in dialogs. For them the test repeats the reset, performClick, waitUntil and getTextOfLatestToast steps inline, and that happens twice in the first test. I add an overload that takes the View to click and does those four steps. The existing screen-and-id form then looks up the view and delegates to it. Its callers in the second test keep their exact behaviour, because toasts are still cleared before the click and the returned text is still the latest toast after the wait. The two inline dialog blocks become single assertEquals calls on the overload, with the same expected texts, "Mensaje enviado correctamente" and the long refusal message.

I keep the explicit ShadowAlertDialog.getLatestAlertDialog() reads as they are. The overload only concerns toasts, and the dialogs still have to be captured before their buttons can be found.

The new assertFalse call needs a static import next to assertEquals and assertTrue. The header comment counts three tests and describes toastAfterClick for the screen's views. I will extend it to name the fourth test and to say that the helper also clicks dialog buttons. Its sentence about clearing toasts before the click stays true and stays.

Walking through the short reason, the present lines accept any outcome in which a toast with the refusal text eventually appears. The new lines accept only the outcome in which that toast appears, the dialog is still showing, the screen is not finishing, and the saved id still equals service[0]. After that the longer reason "Ya no necesito el servicio, gracias" goes through exactly as before: the screen finishes, fm_menu starts and the saved id becomes "0". The two flows together now pin both sides of the length check.

For the toggle, take the first test on a correct screen. One round leaves LL_Section1 GONE with LL_Section2 VISIBLE, then LL_Section1 VISIBLE with LL_Section2 GONE, and all four values are now asserted where three were before. In the new test the same four checks run twice in a row, eight in all. A listener that detached itself or lost track of state after the first switch would fail on the second round.

Nothing in production code moves. Every existing assertion stays, with the same expected values, and no check is loosened. The waits are unchanged: the overload still blocks until a toast exists, and the cancellation still waits on screen.isFinishing(). Every test, including the new one, still destroys its controller at the end. The ids, preference indices and expected strings I rely on are all ones these tests already use, so the new checks rest on behaviour the suite already assumes elsewhere.

@@ -2,13 +2,15 @@
  * Robolectric tests of ServiceInProcess, the screen that follows a ride after it is requested,
  * against the backend. The first test walks a confirmed ride from the unit's acceptance through
  * tracking, a message, a call and a cancellation; the second saves a ride that is still waiting
- * for a unit; the third saves a ride whose unit id the backend does not know. Every test ends by
+ * for a unit; the third saves a ride whose unit id the backend does not know; the fourth switches
+ * between the screen's two sections more than once on that same ride. Every test ends by
  * destroying its controller, and toastAfterClick clears toasts before clicking so it returns the
- * toast that this click produced.
+ * toast that this click produced, whether the button is on the screen or in one of its dialogs.
  */
 package com.lorrotra.customerparaiso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,28 @@
     }
 
     private static String toastAfterClick(ServiceInProcess screen, int id) throws Exception {
+        return toastAfterClick(screen.findViewById(id));
+    }
+
+    // Takes the view itself so buttons inside the screen's dialogs can be clicked the same way.
+    private static String toastAfterClick(View button) throws Exception {
         ShadowToast.reset();
-        screen.findViewById(id).performClick();
+        button.performClick();
         Flows.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Both sections are checked together so that one can never be shown on top of the other.
+    private static void assertSections(ServiceInProcess screen, int section1, int section2) {
+        assertEquals(section1, screen.findViewById(R.id.LL_Section1).getVisibility());
+        assertEquals(section2, screen.findViewById(R.id.LL_Section2).getVisibility());
+    }
+
+    // Unit id "99" at index 10 makes the screen's first position request come back with the
+    // unknown-unit toast; index 13 holds the tracking code "ABC234".
+    private static void saveServiceWithUnknownUnit() {
+        MyPreferences.saveServicePreferences(RuntimeEnvironment.getApplication(), "1", "1", "Calle Olmos 12", "Casa azul",
+                "Laguna del Carpintero", "22.2601", "-97.8702", "22.2282", "-97.8547", "60.00", "99", "Unidad 99", "-", "ABC234");
     }
 
     @Test
@@ -70,10 +90,9 @@
 
         // The monitor button hides section 1 and shows section 2; btnMyService switches back.
         screen.findViewById(R.id.btnUnitMonitor).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.LL_Section1).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.LL_Section2).getVisibility());
+        assertSections(screen, View.GONE, View.VISIBLE);
         screen.findViewById(R.id.btnMyService).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.LL_Section1).getVisibility());
+        assertSections(screen, View.VISIBLE, View.GONE);
 
         // The timer's next round asks where the unit is and how far it is from the pickup.
         Flows.waitUntil(() -> text(screen, R.id.lblUnitDistance).startsWith("Distancia"));
@@ -86,11 +105,8 @@
 
         screen.findViewById(R.id.btnMessage).performClick();
         AlertDialog messages = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowToast.reset();
         // Sending a message from the dialog must produce the success toast.
-        messages.findViewById(R.id.btn_msg_2).performClick();
-        Flows.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Mensaje enviado correctamente", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mensaje enviado correctamente", toastAfterClick(messages.findViewById(R.id.btn_msg_2)));
 
         screen.findViewById(R.id.btnCall).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -104,10 +120,12 @@
         // A short reason is refused with a toast and the dialog stays; the longer reason below
         // goes through.
         reason.setText("Muy corto");
-        ShadowToast.reset();
-        cancel.findViewById(R.id.btnCancelService).performClick();
-        Flows.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Por favor ingresa un motivo más amplio para poder evaluar el servicio, gracias", ShadowToast.getTextOfLatestToast());
+        assertEquals("Por favor ingresa un motivo más amplio para poder evaluar el servicio, gracias",
+                toastAfterClick(cancel.findViewById(R.id.btnCancelService)));
+        // The refused reason leaves the dialog open, the screen running and the ride saved.
+        assertTrue(cancel.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(service[0], MyPreferences.GetServicePreferences(RuntimeEnvironment.getApplication())[0]);
         reason.setText("Ya no necesito el servicio, gracias");
         cancel.findViewById(R.id.btnCancelService).performClick();
         Flows.waitUntil(() -> screen.isFinishing());
@@ -133,6 +151,9 @@
         ServiceInProcess screen = controller.get();
         // Lets the screen's first background round finish before clicking.
         Flows.pause(500);
+        // With no unit yet, the labels still show the saved tracking code and cost.
+        assertEquals(confirm.PREF_SERVICEKEY, text(screen, R.id.lblTrackerCode));
+        assertEquals("Costo del Servicio: $60.00", text(screen, R.id.lblServiceCost));
         String waiting = "El servicio esta esperando a ser atendido por una unidad";
         assertEquals(waiting, toastAfterClick(screen, R.id.btnMessage));
         assertEquals(waiting, toastAfterClick(screen, R.id.btnCall));
@@ -147,14 +168,30 @@
 
     @Test
     public void aUnitPositionErrorIsShown() throws Exception {
-        // Unit id "99" at index 10 makes the screen's first position request come back with the
-        // unknown-unit toast.
-        MyPreferences.saveServicePreferences(RuntimeEnvironment.getApplication(), "1", "1", "Calle Olmos 12", "Casa azul",
-                "Laguna del Carpintero", "22.2601", "-97.8702", "22.2282", "-97.8547", "60.00", "99", "Unidad 99", "-", "ABC234");
+        saveServiceWithUnknownUnit();
         ShadowToast.reset();
         ActivityController<ServiceInProcess> controller = Robolectric.buildActivity(ServiceInProcess.class).setup();
         Flows.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("La unidad no existe", ShadowToast.getTextOfLatestToast());
+        // The failed position request leaves the saved tracking code and cost on screen.
+        ServiceInProcess screen = controller.get();
+        assertEquals("ABC234", text(screen, R.id.lblTrackerCode));
+        assertEquals("Costo del Servicio: $60.00", text(screen, R.id.lblServiceCost));
+        controller.destroy();
+    }
+
+    @Test
+    public void theSectionsSwitchBackAndForth() throws Exception {
+        saveServiceWithUnknownUnit();
+        ActivityController<ServiceInProcess> controller = Robolectric.buildActivity(ServiceInProcess.class).setup();
+        ServiceInProcess screen = controller.get();
+        // Two full rounds show that the buttons keep working after the first switch.
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.btnUnitMonitor).performClick();
+            assertSections(screen, View.GONE, View.VISIBLE);
+            screen.findViewById(R.id.btnMyService).performClick();
+            assertSections(screen, View.VISIBLE, View.GONE);
+        }
         controller.destroy();
     }
 }
